The user-id check on the supplementary info screen can act on a number the field no longer holds. Every valid edit sends a check, and whichever reply comes back is applied to the buttons as they are now. If the number is shortened or replaced before the reply lands, an old "accepted" reply can turn the get-code button back on for an invalid number. An old "refused" reply can disable it and open the re-login dialog for a number that is fine. A check reply should only ever affect the number it was sent for.

Today the phone watcher sends a user-id request on every edit that leaves an 11-character number accepted by Utils.isMobileNO. It calls requestUserId with PhoneCode and remembers nothing about what it sent. When a REQID_CHECK_USER_ID reply arrives, onSuccess casts it to BaseEntity and acts at once. On success it calls btn_getCheckCode.setEnabled(true). On refusal it disables the button and opens the choose dialog with the server message. Neither branch looks at what the field holds at that moment.

That is the weakness. The reply is about one number, but it is applied to the screen's current state, which the user may have changed meanwhile. Take a user who types 13812345678, which is presumably accepted by Utils.isMobileNO, so a check goes out. Then they delete the last digit. The watcher sees length 10 and disables get-code. Now the success reply arrives, and onSuccess enables get-code again. Clicking it calls requestGetCode with PhoneCode, which holds "1381234567". The reverse case is just as bad. If the first number is refused but the user has already typed a different valid number, the late refusal disables get-code for the good number and pops a dialog about a number that is gone.

A plain string comparison in onSuccess is not enough. The reply carries no number, so I cannot tell which request it answers. Comparing the field with "the last number sent" fails when two requests are out. With A then B sent and A's reply arriving first, A's verdict would be stamped onto B. Counting outstanding requests does not help either, because the last reply to arrive need not belong to the last request. The fix has to make each reply unambiguous.

So I serialise the checks: at most one user-id request is out at a time. A new private field, checkingPhone, holds the number of the pending request, or null when nothing is out. A small helper, requestUserIdFor, sets that field and sends the request, so the two can never drift apart. The watcher keeps its current behaviour of enabling get-code as soon as the number looks valid. It only sends a request when checkingPhone is null. An edit made while a check is pending is therefore not lost; it is picked up when the pending reply lands.

The second helper, finishUserIdCheck, runs whenever a user-id reply or failure comes back. It clears checkingPhone and compares the field's current text with the number that was checked. If they match, it returns true and onSuccess handles the reply exactly as before. If they differ, the reply is stale and is dropped. When the current text is again an 11-character number that Utils.isMobileNO accepts, a fresh check is sent for it, so the newest number always ends up checked. In onSuccess the REQID_CHECK_USER_ID case simply breaks when the helper returns false. That is safe because the user-id request is sent without a progress dialog, and that case dismissed one only on a refusal.

Replaying the first example under the new lines: checkingPhone is "13812345678", and the field now holds "1381234567". The success reply no longer matches, and the ten-character text is not a valid number, so nothing is resent and get-code stays disabled as the watcher left it. In a second example, the first number A is pending and the user switches to a valid B. The watcher enables get-code but sends nothing. A's reply, whichever way it went, is discarded and a check for B goes out. B's own reply then decides the button and whether the dialog appears.

onFailure needs the same bookkeeping. Otherwise a network failure would leave checkingPhone set forever and no later edit would ever be checked again. Its REQID_CHECK_USER_ID case now calls finishUserIdCheck before showing the same network_error toast. If the number changed while the failed request was out, the current one is checked again. This cannot loop, because a resend only happens when the field differs from the failed number, and the next failure then compares against the resent one. The dismissProgressDialog call ahead of the switch and the toasts for the other two requests stay as they are.

There are a few edge cases. If the user edits away and then back to the same number before the reply arrives, the text matches again and the reply is applied, which is correct because it is about that very number. If the field becomes invalid and the reply is dropped, nothing is resent, and the disabled get-code state set by the watcher stands. The comment above the watcher promised a fresh request on every valid edit, including on retyping one digit. That is no longer true, so it is rewritten to describe the one-at-a-time rule.

Nothing outside the class changes. The intent extras, the requests sent and their arguments, and the SetPwdActivity handoff all stay the same. LoginActivity still starts this screen the same way. The only visible difference is that out-of-date check replies no longer move the get-code button or open the dialog. There are also fewer duplicate checks while the user is typing.

A test should type a valid number, change the field to an invalid or different valid number, and then deliver a success and a refusal for the first request. It should assert that get-code matches the current field and that no dialog opens for the old number. It should also check that exactly one follow-up request is sent for a changed valid number after the reply or a failure, and none when the field still matches.

@@ -68,6 +68,11 @@
      */
     private String PhoneCode;
     private String CheckCode;
+    /**
+     * Number of the user-id request still waiting for its reply, or null when none is out. Only
+     * one such request is out at a time, so a reply always belongs to this number.
+     */
+    private String checkingPhone;
     private ImageView iv_touxiang;
     private TextView tv_nick;
     private String third_nick_name;
@@ -145,13 +150,15 @@
                 } else {
                     btn_next_login.setEnabled(false);
                 }
-                // Each edit that leaves an 11-character number accepted by Utils.isMobileNO sends
-                // a fresh user-id request, so retyping one digit sends another; the reply decides
-                // in onSuccess whether the get-code button stays on.
+                // An edit that leaves an 11-character number accepted by Utils.isMobileNO sends a
+                // user-id request unless one is already out; a number typed while one is out is
+                // checked when that reply arrives, and the reply decides in onSuccess whether the
+                // get-code button stays on.
                 if (phoneLength == 11 && Utils.isMobileNO(PhoneCode)) {
                     btn_getCheckCode.setEnabled(true);
-                    UserEngine userEngine = new UserEngine();
-                    userEngine.requestUserId(AddUserInforActivity.this, PhoneCode);
+                    if (checkingPhone == null) {
+                        requestUserIdFor(PhoneCode);
+                    }
                 } else {
                     btn_getCheckCode.setEnabled(false);
                 }
@@ -179,6 +186,30 @@
             }
         });
 
+    }
+
+    private void requestUserIdFor(String phone) {
+        checkingPhone = phone;
+        UserEngine userEngine = new UserEngine();
+        userEngine.requestUserId(AddUserInforActivity.this, phone);
+    }
+
+    /**
+     * Called when a user-id reply or failure arrives. Returns true if the field still holds the
+     * number that was checked; otherwise the reply is stale, and a new check is sent for the
+     * current number if it is valid.
+     */
+    private boolean finishUserIdCheck() {
+        String checked = checkingPhone;
+        checkingPhone = null;
+        String current = etPhoneCode.getText().toString();
+        if (current.equals(checked)) {
+            return true;
+        }
+        if (current.length() == 11 && Utils.isMobileNO(current)) {
+            requestUserIdFor(current);
+        }
+        return false;
     }
 
     @Override
@@ -234,6 +265,10 @@
         }
         switch (reqId) {
             case RequestFactory.REQID_CHECK_USER_ID:
+                // A reply for a number the field no longer holds is dropped.
+                if (!finishUserIdCheck()) {
+                    break;
+                }
                 BaseEntity baseEntity = (BaseEntity) data;
                 // A refused number disables get-code and opens a dialog with the server message:
                 // the positive button opens LoginActivity and the negative one does nothing
@@ -309,6 +344,7 @@
         dismissProgressDialog();
         switch (reqId) {
             case RequestFactory.REQID_CHECK_USER_ID:
+                finishUserIdCheck();
                 ToastUtil.showToastLong(AddUserInforActivity.this, R.string.network_error);
                 break;
             case RequestFactory.REQID_GET_CODE:
